When a surgical-site request object is built without a patient or an operation, or from a source that returns empty values, the affected fields are silently null. Nothing then says which values are absent or where they should have come from, so an activity about to open the page can give no useful error. Callers need to be able to ask the object for a short readable message that names the absent or blank values, grouped by session, patient and operation, and is empty when none are. It must show field names only, never their contents. Building the object must keep working as it does today.

The static create method is deliberately lenient. With a null soldevik the ward, visit and patient fields stay null, and with a null ixriRio the orderId stays null. Even when a Soldevik is given, its six values are copied as a group with no check on each one, so a null visit id goes straight into the object. The result looks the same to the calling code whether it is complete or half empty, and that is the gap I want to close.

The cause is not the copying itself but that the knowledge is lost afterwards. A caller that wants to explain a failure has to know every field, call each getter and remember which source each one depends on. This class already holds that mapping, so it is the right place to turn it into a message. I group the names under session, patient and operation because each group points to a different remedy: the login or configuration, the chosen patient, or the chosen operation.

The obvious alternative is to make create throw when something is absent. I reject it because null arguments are part of its documented behaviour, and an exception would stop callers who legitimately have no operation yet. A check inside create would also run too early: WebBrimeVoFormActivity calls create and also sets the ward code on its parameter object, taking it from AppConstants.getDeptCode(). The message therefore has to be computed when it is asked for, from the values the fields hold at that moment.

I also do not want to decide here which values the page insists on. That rule probably lives with the page, and a guess in this class could block a valid request. So describeMissingValues reports and does not judge: it returns a string, empty when nothing is absent, and the caller decides whether an absent orderId matters. The current time stays out of it, since it belongs to none of the three sources a user could correct and create stamps it itself.

Take a filled session with create(null, null). Today the caller gets an object with seven null fields and no explanation. The object will be the same, but asking it gives "patient: wardCode, visitId, visitNo, visitTime, patientName, patientId; operation: orderId". If the ward code is then set to a real value, the next call leaves wardCode out. As a second case, take a complete session and operation with a Soldevik whose visit id is only spaces: the spaces are still stored as they are, and the message is "patient: visitId".

Blank text counts as absent because an identifier made of spaces is as useless as null, and an empty string is an easy thing for a source to hand over. The visit time is a Long, so the helper takes Object values and tests their text form; any non-null Long has digits and passes. Only names go into the message. The cookie field holds configuration text and the patient fields identify a person, so none of their contents belong in something that may end up on screen.

The method name needs some care. The object is probably turned into JSON for the web page, and some serializers pick up every method that starts with get. A name starting with describe keeps the message out of such output. There is no new field either, so the serialized form of the object stays as it is. The class comment says the remaining methods only store and return fields, which stops being true, so I correct it, and the comments around create should point to the message.

A test should pin down the empty string for a complete object, the exact text for both null arguments, and a blank value being named in its group. It should also check that a setter called after create changes the answer, and that a filled field's value never appears in the message. The separators deserve an assertion too: a comma between names, a semicolon between groups, and no leading semicolon when the session group is complete.

@@ -2,8 +2,9 @@
  * Gathers the parameters for a surgical-site request into one object. The static create method
  * fills the session part from AppConstants, ConfigPreferences and DateUtils. It then copies the
  * ward, visit and patient fields from a Soldevik and the order id from an IxriRio when those
- * arguments are given. The remaining methods only store and return fields, so a setter called
- * after create replaces the value that create copied.
+ * arguments are given. describeMissingValues words an error message about the values that are
+ * absent. The remaining methods only store and return fields, so a setter called after create
+ * replaces the value that create copied.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.web;
 
@@ -78,7 +79,8 @@
     /**
      * Builds a parameter object from the logged-in session plus optional patient and operation.
      * Session fields are always filled; with a null soldevik the ward, visit and patient fields
-     * stay null, and with a null ixriRio orderId stays null.
+     * stay null, and with a null ixriRio orderId stays null. Nothing is rejected here; ask
+     * describeMissingValues on the result for what is absent.
      */
     public static SurgicalSiteWebParam create(Soldevik soldevik, IxriRio ixriRio) {
         // None of the setter calls below reads a field set by another, so their order does not
@@ -97,7 +99,7 @@
         surgicalSiteWebParam.setNurseUserName(AppConstants.getDoctorName());
 
         // The six fields are copied as a group with no check on each value, so any of them that
-        // the Soldevik returns as null is stored as null.
+        // the Soldevik returns as null is stored as null and named by describeMissingValues.
         if (soldevik != null) {
             surgicalSiteWebParam.setWardCode(soldevik.getWardCode());
             surgicalSiteWebParam.setVisitId(soldevik.getVisitId());
@@ -115,6 +117,42 @@
         return surgicalSiteWebParam;
     }
 
+    /**
+     * Names the values that are null or blank right now, grouped by where create takes them from,
+     * for example "patient: visitId, patientId; operation: orderId". Returns an empty string when
+     * none is absent. Only field names appear, never their contents. The name avoids the get
+     * prefix so that getter-based serializers do not send the message along.
+     */
+    public String describeMissingValues() {
+        StringBuilder message = new StringBuilder();
+        appendMissing(message, "session",
+                new String[]{"cookie", "groupCode", "nurseUserId", "loginName", "nurseUserName"},
+                new Object[]{cookie, groupCode, nurseUserId, loginName, nurseUserName});
+        appendMissing(message, "patient",
+                new String[]{"wardCode", "visitId", "visitNo", "visitTime", "patientName", "patientId"},
+                new Object[]{wardCode, visitId, visitNo, visitTime, patientName, patientId});
+        appendMissing(message, "operation", new String[]{"orderId"}, new Object[]{orderId});
+        return message.toString();
+    }
+
+    private static void appendMissing(StringBuilder message, String source, String[] names, Object[] values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].toString().trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(source).append(": ").append(missing);
+        }
+    }
+
     public String getCookie() {
         return cookie;
     }
